The super theme, hot theme and live wallpaper lists can only ever move forward when requested. Starting one over means clearing it first and then requesting it, and the clear throws NullPointerException if that list was never requested, so a screen has to track whether a first request has happened. We want each of these three requests to optionally start its list over, and to work just as well when the list has never been requested. Existing calls without the option must keep continuing the list as they do today, and the separate clear calls must behave as before.

The three list requests have the same shape. Each looks up its controller under a fixed key, creates and stores one if the lookup gives null, and then calls next on it. Once a controller exists, every later request for that list simply advances the same instance. That suits paging, but nothing in the request itself lets a caller say that it wants the list from the beginning again.

The only route to a restart is the matching clear method followed by a request. For these three lists that order is fragile, because clearSuperThemes calls clear directly on whatever the map returns, and its comment says outright that the request must have created the controller first. The hot theme and live wallpaper comments state the same precondition. So a pull to refresh or reload handler that does not know whether the list was ever asked for cannot safely run clear and then request, and it has no method here for finding out.

The request method is the right home for the option, because it already does the lookup and already tells the first use apart from later ones. I add a form of each request that takes a boolean. The null branch stays as it is, and an else branch clears the existing controller when the boolean is true, after which next runs in every case. A newly created controller is never cleared, since it has nothing to reset. The no-argument methods stay and pass false, so code that compiles against them today keeps compiling and keeps its result.

Making the clear methods tolerate a missing controller would be the other obvious route. It would remove the exception, but a restart would still be two calls that each screen has to make in the right order, and it would quietly alter a precondition that the comments spell out. I leave the clear methods' code alone and only have their comments point to the new form. I also leave the new themes list out: the comment on clearSuperThemes contrasts it with clearNewThemes, which does have the null check, so clearing and then requesting works there in any state.

Take a fresh manager on which nobody has requested super themes. Today clearSuperThemes gets null from the map and throws NullPointerException, so the requestSuperThemes meant to follow it never runs. With the option, requestSuperThemes(true) finds null, creates a ThemeListController for theme_super, stores it and calls next once, with no clear. The caller gets a first load, which is what a restart of an untouched list should mean.

Now take a live wallpaper list that has been requested twice. Today a third requestLiveWallpapers() calls next a third time on the same LiveWallpaperController. That remains true of the no-argument call, and of passing false. Passing true finds the same instance, calls clear on it and then next, so the controller is reused and not replaced, and the entry stored under KEY_LIVE_WALLPAPER_CONTROLLER does not change.

One thing still has to be checked in the controllers: what clear does while a load is in flight. If it does not discard a pending response, an old page could probably arrive after the restart. That risk is the same as when a caller runs clear and then request by hand today, so the option does not introduce it, but a screen that restarts on a quick double pull would be the place to look. I keep the order as clear before next, because the reverse would wipe the state of the request just started.

A test should pin down four cases for each list: true on first use calls next once and never clear; true on a later call runs clear and then next on the same instance; false on a later call runs next only; and the no-argument form matches false. It should also confirm that clearing a list that was never requested still throws, since that behaviour is meant to stay. The class comment describes how list requests use their controllers, so it gains a sentence about the restart.

@@ -3,9 +3,10 @@
  * DownloadManager2, network request entities and list controllers. Most request methods build a
  * new request object with the stored Context and call startLoading or execute on it. List requests
  * instead reuse a controller kept in themeControllers or taxControllers: it is created on first
- * use and next is called on it, and matching clear methods reset the same instance. mContext is
- * null until setApplication stores one, and it is passed to every request, controller, cache and
- * applier built here.
+ * use and next is called on it, and matching clear methods reset the same instance. The super
+ * theme, hot theme and live wallpaper requests can also clear that instance first, to start the
+ * list over. mContext is null until setApplication stores one, and it is passed to every request,
+ * controller, cache and applier built here.
  */
 package com.obtatec.change.facade;
 
@@ -166,35 +167,57 @@
 	}
 	
 	public void requestSuperThemes() {
+		requestSuperThemes(false);
+	}
+	
+	/**
+	 * With isRefresh true an existing controller is cleared before next, so the list starts over;
+	 * with false the list continues where it was. On first use there is nothing to clear and both
+	 * values do the same.
+	 */
+	public void requestSuperThemes(boolean isRefresh) {
 		LogUtil2.logDebug(TAG, "requestThemeSuper");
 		BaseEntityController controller = (BaseEntityController) themeControllers.get(Constants.KEY_THEME_SUPER_CONTROLLER);
 		if (controller == null) {
 			controller = new ThemeListController(mContext, BIRequestType.theme_super);
 			themeControllers.put(Constants.KEY_THEME_SUPER_CONTROLLER, controller);
+		} else if (isRefresh) {
+			controller.clear();
 		}
 		controller.next();
 	}
 	
 	/**
 	 * Unlike clearNewThemes there is no null check, so requestSuperThemes must have created the
-	 * controller first; otherwise clear() throws NullPointerException.
+	 * controller first; otherwise clear() throws NullPointerException. To start the list over
+	 * without that precondition, call requestSuperThemes(true).
 	 */
 	public void clearSuperThemes() {
 		((BaseEntityController) themeControllers.get(Constants.KEY_THEME_SUPER_CONTROLLER)).clear();
 	}
 	
 	public void requestHotThemes() {
+		requestHotThemes(false);
+	}
+	
+	/**
+	 * isRefresh works as in requestSuperThemes: true clears an existing controller before next.
+	 */
+	public void requestHotThemes(boolean isRefresh) {
 		LogUtil2.logDebug(TAG, "requestThemeHot");
 		BaseEntityController controller = (BaseEntityController) themeControllers.get(Constants.KEY_THEME_HOT_CONTROLLER);
 		if (controller == null) {
 			controller = new ThemeListController(mContext, BIRequestType.theme_hot);
 			themeControllers.put(Constants.KEY_THEME_HOT_CONTROLLER, controller);
+		} else if (isRefresh) {
+			controller.clear();
 		}
 		controller.next();
 	}
 	
 	/**
 	 * Same precondition as clearSuperThemes: requestHotThemes must have run first.
+	 * requestHotThemes(true) starts the list over without it.
 	 */
 	public void clearHotThemes() {
 		((BaseEntityController) themeControllers.get(Constants.KEY_THEME_HOT_CONTROLLER)).clear();
@@ -231,18 +254,27 @@
 	}
 	
 	public void requestLiveWallpapers() {
+		requestLiveWallpapers(false);
+	}
+	
+	/**
+	 * isRefresh works as in requestSuperThemes: true clears an existing controller before next.
+	 */
+	public void requestLiveWallpapers(boolean isRefresh) {
 		LogUtil2.logDebug(TAG, "requestLiveWallPaper");
 		BaseEntityController controller = (BaseEntityController) taxControllers.get(WallPaperConstant.KEY_LIVE_WALLPAPER_CONTROLLER);
 		if (controller == null) {
 			controller = new LiveWallpaperController(mContext);
 			taxControllers.put(WallPaperConstant.KEY_LIVE_WALLPAPER_CONTROLLER, controller);
+		} else if (isRefresh) {
+			controller.clear();
 		}
 		controller.next();
 	}
 	
 	/**
 	 * Same precondition as clearSuperThemes: requestLiveWallpapers must have created the
-	 * controller first.
+	 * controller first. requestLiveWallpapers(true) starts the list over without it.
 	 */
 	public void clearLiveWallpapers() {
 		((BaseEntityController) taxControllers.get(WallPaperConstant.KEY_LIVE_WALLPAPER_CONTROLLER)).clear();
